The incoming and outgoing tax defaults in the account relations action are each found by their own copy of the same nested loop, which hunts for the first zero-percent account. Both copies should share one lookup, so they stay the same and read clearly.

Today `actionPerformed` filters the tax accounts twice for the defaults, once for incoming and once for outgoing. Each list then goes through the same block. If the list is not empty, the first entry becomes the regular default. A for-each loop then walks the whole list, and for every account that `Numbers.isZero` accepts, it checks whether the no-VAT variable is still null before assigning it. The loop never stops early, and the three levels of nesting only serve to say "the first zero-percent account". Because this logic is copied twice, a change to how the no-VAT default is chosen has to be made in two places and kept in step.

I want a small private static helper that takes an `AccountList<TaxAccount>`, returns the first account whose percent is zero, and returns null if there is none. Returning from inside the loop removes the null check and the extra braces. Both call sites then shrink to two lines under the existing `size() > 0` guard. I thought about folding `get(0)` into the helper as well, returning a pair or taking a flag, but that would hide two different defaults behind one call. The regular default is simply the head of the list and needs no help. The static helper also needs no instance state, which makes it clear that it depends only on its argument.

Behaviour must not change. For incoming accounts at 19%, 7%, 0% and another 0%, the present loop sets `firstIncoming` to the 19% account and `firstIncomingNoVAT` to the first 0% account. The later 0% account is skipped by the null check. The helper returns that same first 0% account by returning early. With 19% and 7% only, both versions leave the no-VAT default null. With an empty list the guard is never entered, so both defaults stay null as before. The `isNoVAT` overrides between the two blocks are untouched.

The comment above the incoming block describes the loop continuing to scan with a null check. That becomes false, so I will reword it and keep the worked example. The comment that says the outgoing defaults are found exactly as the incoming ones stays true. A test should feed lists with several zero-percent accounts, with none, and an empty list, and confirm the preselected combo box values match the first zero-percent entry or null.

@@ -68,18 +68,11 @@
         AccountList<TaxAccount> incomingList = taxAccountList.getFilteredList(new AccountListFilterTaxAccountsByType(TaxAccount.AccountType.INCOMING_TAX, true));
         // The regular default is the list's first account, and the no-VAT default is the first
         // account whose percent is zero per Numbers.isZero. For a list of 19%, 7%, 0% and another
-        // 0%, firstIncoming is the 19% account and firstIncomingNoVAT is the first 0% account; the
-        // loop keeps scanning, but the null check keeps the first match. With an empty list both
-        // stay null.
+        // 0%, firstIncoming is the 19% account and firstIncomingNoVAT is the first 0% account.
+        // With an empty list both stay null.
         if(incomingList.size() > 0) {
             firstIncoming = incomingList.get(0);
-            for(TaxAccount account: incomingList) {
-                if(Numbers.isZero(account.getPercent())) {
-                    if(firstIncomingNoVAT == null) {
-                        firstIncomingNoVAT = account;
-                    }
-                }
-            }
+            firstIncomingNoVAT = findFirstZeroPercentAccount(incomingList);
         }
         // For a VAT-exempt business the regular incoming default becomes the zero-percent account,
         // which is null when none exists.
@@ -90,13 +83,7 @@
         AccountList<TaxAccount> outgoingList = taxAccountList.getFilteredList(new AccountListFilterTaxAccountsByType(TaxAccount.AccountType.OUTGOING_TAX, true));
         if(outgoingList.size() > 0) {
             firstOutgoing = outgoingList.get(0);
-            for(TaxAccount account: outgoingList) {
-                if(Numbers.isZero(account.getPercent())) {
-                    if(firstOutgoingNoVAT == null) {
-                        firstOutgoingNoVAT = account;
-                    }
-                }
-            }
+            firstOutgoingNoVAT = findFirstZeroPercentAccount(outgoingList);
         }
         // As for incoming, a VAT-exempt answer makes the zero-percent outgoing account the regular
         // default, possibly null.
@@ -185,6 +172,18 @@
     }
     
     /**
+     * Returns the first account in the list whose percent is zero per Numbers.isZero, or null
+     * when the list holds no such account.
+     */
+    private static TaxAccount findFirstZeroPercentAccount(AccountList<TaxAccount> list) {
+        for(TaxAccount account: list) {
+            if(Numbers.isZero(account.getPercent()))
+                return account;
+        }
+        return null;
+    }
+    
+    /**
      * The replacement list is used the next time the action fires; the dialog and defaults are
      * unaffected because they come from the tax account list.
      */
